FpsMetrics can be reset while another thread is still reading or updating it, and the methods then mix values from before and after the reset. A session that has only just started can look due for a report, a frame can be judged stuck against a session that is already cleared, and a report that passed its checks can go out with zeroed sizes and a negative frame count. Each method should see the state either entirely before a reset or entirely after it, and preview details set on one thread must reach the report. Existing callers, thresholds and the payload layout must stay as they are.

The class is shared mutable state, and its own header says so: many fields are volatile so that writes made on one thread are seen on others. Volatile only promises that a single read returns a recent value. It promises nothing about two reads agreeing with each other, and several methods here read the same field twice, or read a group of fields that only make sense together. Meanwhile reset clears twenty fields one after another, with nothing to stop a reader from landing in the middle.

isReportDue shows the problem most clearly. It tests startTime > 0 and then reads startTime again for the subtraction. Take a start of 5,000,000,000 ns and a current time of 5,100,000,000 ns. The elapsed time is 100 ms, so the answer should be false. If reset runs between the two reads, the first sees 5,000,000,000 and passes, while the second sees 0. The division then gives 5100, which is above 3000, and the method says a report is due.

With one copy of startTime, that input has only two outcomes. If the copy is taken before the reset, the elapsed time is 100 ms and the result is false unless forceReport is set. If it is taken after, the start is 0 and the first condition already yields false. A made-up elapsed time measured from zero can no longer appear. I copy forceReport at the same moment, so the start time and the force flag describe the same side of a reset.

reportFps has the same flaw with worse consequences, because its result leaves the process. It checks the preview type, the preview size, the camera type, previewTime above 6000 and more than one frame, and then goes on to use the same fields for the payload. Suppose previewTime is 6100 and fpsCount is 181 when the checks run, and a reset lands right afterwards. The payload then carries a frame count of -1, because the first frame is discounted from a count that is now 0, along with zeroed sizes. The checks exist to keep such reports out.

With the copies taken up front, the same input gives either a report with 180 counted frames and a preview time of 6100, or nothing at all, since the cleared values fail the checks. Both are honest answers. Which one occurs depends on who gets there first, and that is fine: a reset that wins means the session was already over when the report looked at it.

checkStuck is a read followed by a write, so a reset can slip between them as well. With lastTime at 7,000,000,000 and a frame at 7,300,000,000, the method can read the old time, have reset zero the field, and then store the new time over that zero. It returns true for a 300 ms gap and also leaves a frame time behind in the cleared state. Done as one step, either the frame comes first, returns true and has its time cleared, or the reset comes first and the frame returns false.

One case remains that I do not try to solve: a frame from the old session that arrives after the reset still records its time. The class has no way of telling which session a frame belongs to, and checkStuck only receives a timestamp. Fixing that would need a session identity passed in by callers, which is a different change with a different signature. What I guarantee here is narrower, namely that no single call straddles a reset.

For the mechanism, the class already offers a public lock object, so I use that rather than the instance monitor. Marking the methods synchronized would introduce a second monitor next to one that outside code may already hold around these objects, and the two would not exclude each other. Java monitors are reentrant, so a caller that already holds lock can still call any of these methods. The lock field is not final today, and I leave it so for compatibility, but its comment now says it must not be replaced.

Copying each volatile field once without any lock would cure the double reads, and would be enough for isReportDue on its own account. It would not be enough for the report, because reset could still zero half of the fields while the copies are being made, giving for instance a valid frame count beside a missing aspect ratio. The group has to be copied as a unit, and reset has to take the same lock, or the lock means nothing.

I keep the locked sections down to plain assignments. In particular, the JSON work and the hand-over to the statistics object stay outside, so a slow receiver cannot block a frame in checkStuck, and no foreign code runs while lock is held by this class. The cost per frame is a lock that is almost always free. In reportFps the local copies deliberately carry the field names: everything further down in the method then resolves to the copy, and a later addition there cannot easily fall back to the shared field by accident.

Callers also write fields directly, such as previewVideoHeight, previewScale and aspectRatio, and probably do so without holding lock. Those three are not volatile at present, nor are the original video and picture sizes, so a value set on one thread has no guarantee of being seen by a report on another. The preview sizes are also plain longs, which the language allows to be read in two halves. I make all of these volatile. Their types and names stay the same, so assignments from outside keep compiling.

I leave stuckCount, firstStuckTime and stuckDuration as they are. They are not among the values the report copies, and callers appear to update them right after checkStuck returns. Since checkStuck now takes the same lock as reset, a thread that calls it after a reset also sees those counters cleared. Direct writes by callers can still interleave with a reset between two assignments; closing that would mean callers holding lock themselves, which they can do, but nothing here forces it.

A test can pin this down without relying on luck. The test thread holds lock, starts reportFps on a second thread with state that passes every check, waits until that thread is blocked, calls reset, and releases the lock; the receiver must then get nothing, whereas at present the report goes straight out. The same arrangement for isReportDue, with a start more than 3000 ms back, must return false. A receiver can also assert that Thread.holdsLock is false for lock when it is called. Single-threaded cases should confirm that a 200 ms gap is not stuck, 201 ms is, and 3001 ms is due.

@@ -4,7 +4,8 @@
  * records its time. isReportDue says when the measuring window is over. reportFps builds a
  * camera_sdk_fps metric payload and hands it to the statistics object's attachSessionId. reset
  * clears the state for the next session. Many fields are volatile, so writes made on one thread
- * are seen on others.
+ * are seen on others; the methods here also take lock, so that each call sees the state wholly
+ * before or wholly after a reset.
  */
 package camera.sdk.statistics;
 
@@ -26,18 +27,22 @@
     public volatile long startTime, lastTime, previewTime;
     public volatile String camType = null;
     public volatile int cameraState, fpsCount;
-    public String aspectRatio = null;
+    public volatile String aspectRatio = null;
     public volatile boolean fpsStuck, forceReport;
-    public int originalVideoWidth, originalVideoHeight, pictureWidth, pictureHeight;
+    public volatile int originalVideoWidth, originalVideoHeight, pictureWidth, pictureHeight;
 
     public volatile String recordMode = null;
     public volatile String previewType = null;
-    public long previewVideoWidth, previewVideoHeight;
+    public volatile long previewVideoWidth, previewVideoHeight;
+    /**
+     * Held by reset while it clears the state and by the other methods while they read or update
+     * it. Must not be replaced, and is never held while the statistics object is called.
+     */
     public Object lock = new Object();
     /**
      * Starts at -1 rather than 0, and reset restores -1.
      */
-    public float previewScale = -1;
+    public volatile float previewScale = -1;
     /** Stuck frames of the current segment, the first one's time (ns) and the span since it (ms). */
     public int stuckCount;
     public long firstStuckTime, stuckDuration;
@@ -51,29 +56,55 @@
      * unchanged.
      */
     public void reset() {
-        previewTime = 0;
-        cameraState = 0;
-        fpsCount = 0;
-        startTime = 0;
-        lastTime = 0;
-        previewType = null;
-        pictureWidth = 0;
-        pictureHeight = 0;
-        originalVideoWidth = 0;
-        originalVideoHeight = 0;
-        previewScale = -1;
-        aspectRatio = null;
-        previewVideoWidth = 0;
-        previewVideoHeight = 0;
-        fpsStuck = false;
-        forceReport = false;
-        recordMode = null;
-        stuckCount = 0;
-        firstStuckTime = 0;
-        stuckDuration = 0;
+        synchronized (lock) {
+            previewTime = 0;
+            cameraState = 0;
+            fpsCount = 0;
+            startTime = 0;
+            lastTime = 0;
+            previewType = null;
+            pictureWidth = 0;
+            pictureHeight = 0;
+            originalVideoWidth = 0;
+            originalVideoHeight = 0;
+            previewScale = -1;
+            aspectRatio = null;
+            previewVideoWidth = 0;
+            previewVideoHeight = 0;
+            fpsStuck = false;
+            forceReport = false;
+            recordMode = null;
+            stuckCount = 0;
+            firstStuckTime = 0;
+            stuckDuration = 0;
+        }
     }
 
     public final void reportFps(String traceId) {
+        // Each value is copied once, under lock, and the checks and the payload below use only
+        // these copies. Reading the fields again would let a reset that lands after the checks
+        // send zeroed sizes and a frame count of -1.
+        final String previewType, camType, aspectRatio, recordMode;
+        final long previewTime, previewVideoWidth, previewVideoHeight;
+        final int fpsCount, originalVideoWidth, originalVideoHeight, pictureWidth, pictureHeight;
+        final float previewScale;
+        final boolean fpsStuck;
+        synchronized (lock) {
+            previewType = this.previewType;
+            camType = this.camType;
+            aspectRatio = this.aspectRatio;
+            recordMode = this.recordMode;
+            previewTime = this.previewTime;
+            previewVideoWidth = this.previewVideoWidth;
+            previewVideoHeight = this.previewVideoHeight;
+            fpsCount = this.fpsCount;
+            originalVideoWidth = this.originalVideoWidth;
+            originalVideoHeight = this.originalVideoHeight;
+            pictureWidth = this.pictureWidth;
+            pictureHeight = this.pictureHeight;
+            previewScale = this.previewScale;
+            fpsStuck = this.fpsStuck;
+        }
         // Builds a payload only when there is a preview type, a nonzero preview width and height,
         // a camera type, previewTime above 6000, and more than one frame; otherwise nothing is
         // built.
@@ -130,8 +161,11 @@
         // Right after reset, lastTime is 0, so the first frame never counts as stuck. The gap is
         // truncated to whole milliseconds: a 200.9 ms gap becomes 200 and is not stuck, while 201
         // ms is stuck.
-        long previous = lastTime;
-        lastTime = nanoTime;
+        long previous;
+        synchronized (lock) {
+            previous = lastTime;
+            lastTime = nanoTime;
+        }
         return previous > 0 && (nanoTime - previous) / 1000000L > 200L;
     }
 
@@ -141,7 +175,15 @@
      * 3001 ms, which is due.
      */
     public final boolean isReportDue(long currentTime) {
-        return startTime > 0 && (((currentTime - startTime) / 1000000L) > 3000
-                || forceReport);
+        // One copy of the start serves both the check and the subtraction; a reset between two
+        // reads would measure the window from 0 and make it look over.
+        long start;
+        boolean forced;
+        synchronized (lock) {
+            start = startTime;
+            forced = forceReport;
+        }
+        return start > 0 && (((currentTime - start) / 1000000L) > 3000
+                || forced);
     }
 }
